The two layout callbacks (ids 0 and 1) always inset their child by a fixed 10.0, rounded to pixels and doubled. Any screen that needs the same measure-and-shrink behaviour with a tighter or wider gap cannot get it from this class and has to duplicate the logic. Callers should be able to choose the inset when they create the callback. Existing callers must keep the current 10.0 behaviour. Nonsensical insets should be rejected at construction, not show up later as odd layout sizes. The content callbacks must behave exactly as they do now.

Cases 0 and 1 share one scheme. Each calls `scope.roundToPx(10.0F)`, doubles the result with a shift, and measures the child with constraints changed through `ConstraintsOps.offset`. The doubled amount goes into the first adjustment argument in case 0 and the second in case 1. The reported size then has the doubled amount taken back off the width or the height. The literal 10.0F appears in both cases and nowhere else. The gap is therefore a property of the code, not of the callback instance. The only per-instance state is `actionId`, so the single constructor offers no way to vary it.

I want to store the inset on the instance as a new float field and have both layout cases read it in place of the literal. The existing one-argument constructor delegates to a new two-argument constructor with a named default of 10.0F. Every current caller builds the lambda with only a byte, from Kotlin as `ActionLambda(15.toByte())` or from Java as `new ActionLambda((byte) 5)`. Those calls still compile and still get 10.0.

The code suggests another route: add more action ids, one per inset value. I reject it. Each new gap would need a new byte, and the bytes above 28 already fall into the default content branch. That would entangle layout configuration with the label-emitting default. A constructor argument keeps the switch untouched and leaves `actionId` meaning exactly what it means today.

The field cannot be called `inset`, because both layout cases already declare a local `int inset` for the rounded pixel value. A field of the same name would be shadowed and would read confusingly. I call it `layoutInset` and read it explicitly through `this.layoutInset`. Nothing else in the class uses the literal, so the content cases never touch the field. Case 13's progress indicator, the snackbar in case 15 and the text-only branches stay as they are.

On validation, a negative inset would make `doubleInset` negative. The layout would then report a size larger than the child, and the constraints offset would receive an unexpected sign. NaN and infinities have no sensible pixel rounding. I reject all of these in the new constructor with an `IllegalArgumentException` that includes the value. The failure then surfaces where the callback is built, not deep inside a measure pass. Zero is allowed; it simply means no gap. I do not cap the upper end. A large inset relative to the child is the caller's layout decision, just as it would be with the hardcoded value on a tiny child.

A worked example: suppose the scope rounds 10.0 to 25 and a child in case 0 measures 350 wide. Today and with the default constructor, `doubleInset` is 50 and the reported width is 300. The placement block receives 25 and mode byte 1. If a caller passes 4.0 and the scope rounds that to 10, `doubleInset` becomes 20 and the same 350-wide child reports 330. In case 1 the same numbers apply to the height, and width passes through. Passing -4.0F now throws at construction instead of producing a 370-wide report from that child.

Comments have to follow. The class header says the layout cases use "twice a rounded 10.0 inset", and the comment in case 0 says it "Rounds 10.0 to whole pixels". Both become false for a non-default instance, so I rewrite them to describe a configurable inset with 10.0 as the default. The new field and constructor get short javadoc stating which cases read the inset and what values are accepted.

Tests should pin down four things. The one-argument constructor gives `layoutInset` equal to 10.0 and leaves case 0 and case 1 results unchanged for a fixed scope and child. A custom inset changes the reported width in case 0 and the height in case 1 by exactly twice the rounded value. Negative, NaN and infinite insets throw `IllegalArgumentException`. A content id built with a custom inset emits the same output as one built without it.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of many small UI callbacks through a single three-argument invoke, choosing the
  * behaviour from the actionId byte fixed at construction. Cases 0 and 1 are layout measure blocks.
- * They measure a child with constraints adjusted by twice a rounded 10.0 inset and report a size
- * with that amount taken back off. Most other cases are content blocks. Each asks the composer
+ * They measure a child with constraints adjusted by twice a rounded inset and report a size
+ * with that amount taken back off. The inset is 10.0 unless another value is given at
+ * construction, and only these two cases read it. Most other cases are content blocks. Each asks the composer
  * whether to recompose, then either emits a label, icon, spacer, box or other view, or skips the
  * current group. Content cases return the shared Unit instance, while layout cases return
  * whatever the scope's layout call produces.
@@ -20,8 +21,29 @@
     */
    public final byte actionId;
 
+   /** Inset used by the layout cases when none is given at construction. */
+   public static final float DEFAULT_INSET = 10.0F;
+
+   /**
+    * Inset used by the layout cases 0 and 1 before rounding to whole pixels. The content cases
+    * ignore it.
+    */
+   public final float layoutInset;
+
    public ActionLambda(byte actionId) {
+      this(actionId, DEFAULT_INSET);
+   }
+
+   /**
+    * Creates a callback whose layout cases use the given inset instead of the default 10.0. The
+    * inset must be finite and not negative; zero is allowed and leaves no gap.
+    */
+   public ActionLambda(byte actionId, float layoutInset) {
+      if (Float.isNaN(layoutInset) || Float.isInfinite(layoutInset) || layoutInset < 0.0F) {
+         throw new IllegalArgumentException("inset must be finite and non-negative: " + layoutInset);
+      }
       this.actionId = actionId;
+      this.layoutInset = layoutInset;
    }
 
    @Override
@@ -41,9 +63,9 @@
          MeasureScope scope = (MeasureScope) first;
          Measurable measurable = (Measurable) second;
          PackedConstraints constraints = (PackedConstraints) third;
-         // Rounds 10.0 to whole pixels through the scope; if this yields 25, doubleInset becomes
-         // 50.
-         int inset = scope.roundToPx(10.0F);
+         // Rounds the configured inset (10.0 by default) to whole pixels through the scope; if
+         // this yields 25, doubleInset becomes 50.
+         int inset = scope.roundToPx(this.layoutInset);
          long packed = constraints.packed;
          int doubleInset = inset << 1;
          // The child is measured with doubleInset passed as the first adjustment argument and 0 as
@@ -59,7 +81,7 @@
          MeasureScope scope = (MeasureScope) first;
          Measurable measurable = (Measurable) second;
          PackedConstraints constraints = (PackedConstraints) third;
-         int inset = scope.roundToPx(10.0F);
+         int inset = scope.roundToPx(this.layoutInset);
          long packed = constraints.packed;
          int doubleInset = inset << 1;
          // Same scheme as case 0, but the doubled inset goes into the second adjustment argument
